On the site 9 calculator step, the wheel forgets what the user picked. Scrolling to a choice, pressing Back and then returning puts the wheel back on its first entry. The same happens whenever the step is refreshed or the fragment is recreated, for example after a rotation. The user then has to find the choice again and can easily go on with the wrong one. The wheel should come back on the entry last shown, as long as the same list is still in use and that entry still exists. When the list changes, it should still start at the top.

Right now refreshData does two things in a fixed order. It calls paramWheel.setCurrentItem(0), then gives the wheel a fresh WheelAdapter. The adapter decides once, from CalculatorSequence.site9Type, whether to show site9a or site9b. The javadoc states the intent: the selection returns to 0 so an index picked in the old array is not kept. That is a sound guard when the array changes. But refreshData runs every time, including when site9Type has not changed at all. refreshSite9 simply calls refreshData, and onCreateView calls refreshSite9 at its end.

The main fragment uses this fragment in two ways. It builds it through newInstance, and it casts it and calls refreshSite9 on it. So a refresh from outside is a normal event, probably whenever the step is shown again. Each such refresh wipes the user's scroll position, even when the list is identical.

The Back handler makes this worse. It only calls CalcMainFragment.setSitePosition(7, CALCULATOR_BACK) and never stores the wheel's index. Its own comment says the stored site 9 choice stays as it was. Only Next writes the index, through setSite9Item. So if the user scrolls to a choice and goes back, nothing anywhere holds that choice. When they return, the refresh puts the wheel on 0.

Here is an example. site9Type is "9a", and the user scrolls the wheel to index 2 and presses Back. When they return, refreshSite9 runs, setCurrentItem(0) is called, and the new adapter is attached. The wheel shows entry 0. Under the new behaviour the fragment remembers that it last filled the wheel for "9a" and that index 2 was showing. The type is still "9a" and index 2 lies inside the array, so the wheel comes back on 2.

In a second example, site9Type changes from "9a" to "9b" between visits, perhaps because an earlier step was answered differently. Today the wheel shows site9b at 0. Afterwards it still shows site9b at 0, because the remembered type no longer matches. That keeps the javadoc's original protection: an index from one array is never carried into the other.

I also considered reading the saved choice back from CalculatorSequence, since setSite9Item exists. That does not cover the Back case, because Back never calls it. I do not want to make Back write into CalculatorSequence either. The header and the Back comment both say Back leaves the stored choice alone, and the main flow probably relies on Next being the only writer. The memory therefore belongs in the fragment. It needs two fields: the site9Type the wheel was last filled for, and the index last shown. The type starts null, so the first fill always starts at 0, as today.

To keep the index current I register a changing listener on the wheel. The kankan library the file already uses offers OnWheelChangedListener, and WheelView fires it when the current item changes, whether by scrolling or by setCurrentItem. That is more reliable than reading getCurrentItem at a few chosen moments, because the listener catches every change. It needs one new import, kankan.wheel.widget.OnWheelChangedListener. I register the listener after the initial setCurrentItem(0) in onCreateView. That way, when the view is rebuilt from the back stack, the new wheel's own reset cannot overwrite the remembered index.

refreshData then reads site9Type first. It starts from 0, and only if that type equals the remembered type does it take the remembered index. Next it builds and sets the adapter, then checks the index against adapter.getItemsCount(). If the index is negative or at or past the count, it falls back to 0. Only then does it call setCurrentItem with the result. I move setCurrentItem after setViewAdapter on purpose: the wheel has to range-check against the new array, not the old one. Finally refreshData stores both the type and the chosen index. The stored index must be correct even when setCurrentItem does not fire the listener because the index already matches.

The bounds check matters even when the type matches. CalculatorSequence.site9a or site9b could in principle be reassigned to a shorter array while the type string stays the same. For example, if index 2 is remembered and the new array has only two entries, 2 >= 2 fails the check and the wheel goes to 0. An empty array yields a count of 0, so the index becomes 0 as today, and the wheel shows nothing. A null site9Type still throws NullPointerException, now from the equals call in refreshData instead of the adapter constructor. That is the same failure for the same misuse, slightly earlier.

Fragment recreation is the other gap. The fields survive when the same instance only loses its view, but not when the framework rebuilds the fragment. The position is already kept through the arguments bundle, for the reason newInstance's comment gives. I add onSaveInstanceState to put the remembered type and index into the outgoing bundle. onCreateView restores them from savedInstanceState before refreshSite9 runs. Restoring when savedInstanceState is null would wipe the values held by an instance that is only rebuilding its view, so the restore happens only when a bundle is present. getString returns null for a missing key, and a null type never matches, so an empty bundle behaves like a first start.

Next is unchanged. It still saves paramWheel.getCurrentItem() through setSite9Item before reading site9SubType, and it still chooses between positions 9 and 10 exactly as before. Info is unchanged too. Nothing is written to CalculatorSequence from the new code.

Several comments become false and need updating. The onCreateView comment says refreshData selects 0 again after setting the adapter; it will instead pick the index to show. The refreshData javadoc has to describe when the index is kept and when it resets. I extend the Back comment to say the wheel's own index is still remembered by the fragment. The WheelAdapter remark that a later site9Type change only appears after refreshSite9 stays true.

For callers, the only visible difference is the one asked for. refreshSite9 keeps its name and signature. It no longer always lands on 0; it lands on the remembered index when the type is unchanged and the index is valid. newInstance is untouched.

A test should pin down five cases. With site9Type "9a", scrolling to 2 and calling refreshSite9 leaves the current item at 2. Changing site9Type to "9b" and refreshing gives 0. Shortening the array below the remembered index gives 0. Saving and restoring instance state with "9a" and 2 brings the wheel back on 2. Finally, pressing Back after scrolling does not call setSite9Item, so CalculatorSequence keeps what Next last stored.

@@ -18,14 +18,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
 
 public class CalcSite9Fragment extends Fragment {
 
 	private static final String KEY_POSITION = "position";
+	private static final String KEY_SHOWN_TYPE = "shownSite9Type";
+	private static final String KEY_SHOWN_ITEM = "shownSite9Item";
 	TextView infoBtn, backBtn, nextBtn;
 	private WheelView paramWheel; 
+	/** site9Type the wheel was last filled for; null before the first fill. */
+	private String shownType = null;
+	/** Wheel index last shown for shownType, kept up to date while the user scrolls. */
+	private int shownItem = 0;
 
 	/**
 	 * Putting the position into the arguments Bundle lets the framework restore it along with the
@@ -45,10 +52,27 @@
 		View result=inflater.inflate(R.layout.calcsite9, container, false);
 		
 		paramWheel = (WheelView) result.findViewById(R.id.calc_p9_wheel);
-		// Two rows are shown and the first item is selected; refreshData selects 0 again after
-		// setting the adapter.
+		// Two rows are shown and the first item is selected; refreshData then picks the index to
+		// show once the adapter is set.
 		paramWheel.setVisibleItems(2);
 		paramWheel.setCurrentItem(0);
+		
+		// Every change of the wheel's index, by scrolling or by refreshData, is remembered so a
+		// later refreshSite9 or a recreated view can show it again. Registered after the reset
+		// above so a rebuilt view does not overwrite the remembered index.
+		paramWheel.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				shownItem = newValue;
+			}
+		});
+		
+		// Only a recreated fragment brings a bundle; a view rebuilt for the same instance keeps
+		// the fields as they are.
+		if (savedInstanceState != null) {
+			shownType = savedInstanceState.getString(KEY_SHOWN_TYPE);
+			shownItem = savedInstanceState.getInt(KEY_SHOWN_ITEM, 0);
+		}
 		
 		infoBtn = (TextView) result.findViewById(R.id.site9_info_text);
 		backBtn = (TextView) result.findViewById(R.id.site9_backbtn);
@@ -71,6 +95,8 @@
 			@Override
 			public void onClick(View v) {
 				// Only the position changes on back; the stored site 9 choice stays as it was.
+				// The wheel's own index is still remembered by this fragment, so coming back
+				// shows it again.
 				CalcMainFragment.setSitePosition(7, Constants.CALCULATOR_BACK);
 			}
 		});
@@ -124,12 +150,26 @@
 	}
 
 	/**
-	 * Building a new adapter makes it read site9Type again; the selection returns to 0 so an index
-	 * picked in the old array is not kept.
+	 * Building a new adapter makes it read site9Type again. If site9Type is the one the wheel was
+	 * last filled for, the index shown then is kept, so going back and returning does not lose the
+	 * choice. Otherwise, or if that index lies outside the new array, the selection returns to 0
+	 * so an index picked in the old array is not kept.
 	 */
 	private void refreshData() {
-		paramWheel.setCurrentItem(0);
-		paramWheel.setViewAdapter(new WheelAdapter(getActivity()));
+		String type = CalculatorSequence.site9Type;
+		int item = 0;
+		if (type.equals(shownType)) {
+			item = shownItem;
+		}
+		WheelAdapter adapter = new WheelAdapter(getActivity());
+		paramWheel.setViewAdapter(adapter);
+		// Checked against the new adapter, since the array may differ from the one last shown.
+		if (item < 0 || item >= adapter.getItemsCount()) {
+			item = 0;
+		}
+		paramWheel.setCurrentItem(item);
+		shownType = type;
+		shownItem = item;
 	}
 	
 	/**
@@ -138,6 +178,14 @@
 	 */
 	public void refreshSite9() {
 		refreshData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept next to the position so a recreated fragment can show the same wheel index.
+		outState.putString(KEY_SHOWN_TYPE, shownType);
+		outState.putInt(KEY_SHOWN_ITEM, shownItem);
 	}
 
 	/**
